The two parcelable classes in the registration dialog, Params and UserInteractionResult, each carry their own full copy of the same parcel plumbing. Both spell out a complete Parcelable.Creator, and both repeat the conversion between a boolean and an int by hand, in writing and again in reading. The few lines that really differ, the fields and their order, are buried in that boilerplate, so a mismatch between writing and reading is easy to miss. State the shared parts once, leaving each class with only its own fields. The parcel layout, the CREATOR fields and the constructors must stay as they are.

Params and UserInteractionResult both implement Parcelable by hand. Each has a CREATOR whose value is an anonymous Parcelable.Creator with two methods: createFromParcel, which reads three values and calls the constructor, and newArray, which returns arrayOfNulls(size). Apart from the type name and the three reads, the two objects are identical. The only part worth reading in either is the argument list of the constructor call.

The booleans repeat a second pattern. Three fields, isSkippable, hasSkipped and hasIdentified, are each written with writeInt(if (...) 1 else 0) and each read back with readInt() != 0. The rule that a flag travels as an int is therefore written out six times, and nothing ties a write to its matching read. A new flag in either class means copying both halves again and getting both right.

I want that rule and the creator skeleton to exist once each. Two small Parcel extensions, writeFlag and readFlag, hold the boolean convention side by side. A generic function, parcelableCreator, takes the function that reads the fields and supplies both Creator methods. After that, each CREATOR is one constructor call whose arguments can be compared directly with the order of the writes in writeToParcel.

The generic function has one constraint. newArray has to return an array of the concrete class, and arrayOfNulls needs to know the element type, which an ordinary type parameter does not provide because of erasure. So parcelableCreator is inline with a reified T, and arrayOfNulls(size) then allocates a Params or a UserInteractionResult array just as the handwritten methods do. The read parameter has to be crossinline, because it is called from inside a method of the anonymous object, where a non-local return would make no sense.

There are two obvious alternatives. The Parcelize plugin would remove even more code, but it needs build configuration outside this class and it would take over the choice of how fields are written. Parcel also has its own writeBoolean and readBoolean, but they only arrived in API 29, and an SDK like this one probably still supports older devices. Plain extensions over writeInt and readInt work on every API level. I choose the names writeFlag and readFlag so that they cannot be shadowed by the platform's member functions.

I keep all three helpers private at file level. Both nested classes can reach them there, and neither class has to own something the other one uses. The rest of the SDK may well have similar parcelables, but widening the scope is a separate decision, and nothing in this work depends on it.

Take a Params with url "form", isSkippable true and requirementJson "{}". Today writeToParcel writes the string "form", the int 1 and the string "{}", and createFromParcel reads them back as "form", 1 != 0, which is true, and "{}". With the helpers, writeFlag(isSkippable) still writes the int 1 and readFlag() still evaluates readInt() != 0, so the parcel holds the same three values in the same order and the restored object has the same fields. For a UserInteractionResult with hasSkipped false, hasIdentified true and errMsg "timeout", the sequence is 0, 1, "timeout" both before and after.

The less usual inputs also behave the same. An int of 2 in a flag position reads as true under both forms, since any non-zero value counts. A null string still fails on the !! at the same read, because those assertions stay in the constructor arguments. Kotlin evaluates arguments from left to right, so putting the three reads on one line does not change the order in which the parcel is consumed.

On the outside, CREATOR has to remain a @JvmField in each companion object, because Android looks it up reflectively as a static field. I leave the annotation and the declared Parcelable.Creator type untouched and replace only the value. RegistrationFormJsInterface builds UserInteractionResult from two booleans and a message by position, and UserRegistrationController receives it in onResult. Neither the constructor nor the type changes, so both keep working. The comment on Params about the field order and the non-zero rule also remains true.

A test worth having is a round trip through a real Parcel for UserInteractionResult, covering all four combinations of the two flags. hasSkipped and hasIdentified sit next to each other with the same type, so swapping them would compile without complaint, and only the mixed combinations would reveal it. The same test should check that CREATOR.newArray(2) returns an array of length 2 whose component type is UserInteractionResult, since that is the part that depends on the reified parameter. Params is private, so its round trip is best covered by recreating the fragment from its saved arguments.

@@ -35,6 +35,28 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * Writes a boolean as an int: 1 for true, 0 for false. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Builds the CREATOR of a Parcelable from the function that reads its fields. T is reified so
+ * that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 internal class RegistrationFormWebDialog : DialogFragment() {
 
     interface InteractionCallback {
@@ -189,27 +211,16 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(url)
-                writeInt(if (isSkippable) 1 else 0)
+                writeFlag(isSkippable)
                 writeString(requirementJson)
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Params> =
-                object : Parcelable.Creator<Params> {
-                    override fun createFromParcel(parcel: Parcel): Params {
-                        return Params(
-                            parcel.readString()!!,
-                            parcel.readInt() != 0,
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Params?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<Params> = parcelableCreator {
+                Params(it.readString()!!, it.readFlag(), it.readString()!!)
+            }
         }
     }
 
@@ -228,28 +239,17 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                writeInt(if (hasSkipped) 1 else 0)
-                writeInt(if (hasIdentified) 1 else 0)
+                writeFlag(hasSkipped)
+                writeFlag(hasIdentified)
                 writeString(errMsg)
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserInteractionResult> =
-                object : Parcelable.Creator<UserInteractionResult> {
-                    override fun createFromParcel(parcel: Parcel): UserInteractionResult {
-                        return UserInteractionResult(
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<UserInteractionResult?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<UserInteractionResult> = parcelableCreator {
+                UserInteractionResult(it.readFlag(), it.readFlag(), it.readString()!!)
+            }
         }
     }
 
